When a location screen starts without permission, it stays failed even after the user grants permission, until some location event happens to arrive. Let a screen call onPermissionGranted() on the view model, so that it recovers at once or reports that location is switched off.

When checkPermission() returns false, onInit sets isLocationAvailable to false, puts LocationNotAllowedException into state and returns. From then on load calls do nothing until an event recomputes availability, as the comment there says. Answering a permission dialog is probably not such an event, so a user who has just granted access can keep looking at the permission error. Even a manual retry through load has no effect in that period.

I want an explicit entry point that the screen calls once permission has been granted. Calling onInit again looks tempting, but it would register the listener a second time, and it neither sets availability back to true nor loads anything. The new onPermissionGranted instead asks checkPermission() first, the same check that put the model into this state. If permission is held, availability then depends only on isLocationEnabled. SiteDetailsViewModel and SitesViewModel both call onInit and inherit the method without any change of their own, but their screens still have to call it.

Suppose onInit has failed on permission, and the user then grants it while location is switched on. Today isLocationAvailable stays false and state keeps LocationNotAllowedException. With the new method, availability becomes true and load starts on Dispatchers.IO. If location is switched off instead, availability stays false, but state changes to LocationNotEnabledException, which tells the user what is still missing. If the screen calls the method although permission was refused, it returns early and the permission error remains.

A load starts only from a Failed state, so a call while the state is Idle or already holds data does not trigger a reload. The comments on isLocationAvailable and in onInit describe when availability is recomputed, so both have to mention the new route. Tests should cover a grant with location on, a grant with location off, a refusal, and a call from a state other than Failed with location on, which must not start a load.

@@ -37,8 +37,8 @@
     @Suppress("UNCHECKED_CAST")
     val location = gpsModule.locationLiveData as LiveData<Location?>
     /**
-     * Set at construction, then recomputed by every onEvent call, and forced to false by onInit
-     * when the permission check fails.
+     * Set at construction, then recomputed by every onEvent call and by onPermissionGranted, and
+     * forced to false by onInit when the permission check fails.
      */
     val isLocationAvailable =
         MutableStateFlow(locationService.isLocationEnabled && locationService.isLocationPermitted)
@@ -122,11 +122,29 @@
         AndroidEventService_.getInstance_(application.applicationContext)
             .registerEventListener(this)
         // Without permission, availability becomes false, so load calls do nothing until an event
-        // recomputes availability.
+        // or onPermissionGranted recomputes availability.
         if (!locationService.checkPermission()) {
             isLocationAvailable.value = false
             state.value = Failed(LocationNotAllowedException())
             return
         }
     }
+
+    /**
+     * For the screen to call once the user has granted the location permission. Reloads after a
+     * failure, or sets a Failed state if location is still disabled.
+     */
+    fun onPermissionGranted() {
+        if (!locationService.checkPermission()) {
+            return
+        }
+        isLocationAvailable.value = locationService.isLocationEnabled
+        if (!isLocationAvailable.value) {
+            state.value = Failed(LocationNotEnabledException())
+        } else if (state.value is Failed<*>) {
+            CoroutineScope(Dispatchers.IO).launch {
+                load()
+            }
+        }
+    }
 }
